The reward sentence in LiveMissionReceivedTitleView is plain display text, yet it behaves like a link. Pressing one of the coloured parts highlights it as a selected link and then nothing happens, and a tap anywhere on the sentence is consumed instead of reaching the container behind it. The sentence should only show its colours and should neither react to touches nor intercept them. The colours, the wording and the absence of an underline must stay as they are.

The view needs two colours in one sentence, and it gets the second one from ColorSpan, which extends ClickableSpan. That base class is meant for links. Because of it, the init block also installs a LinkMovementMethod so that touches reach the spans, although onClick has an empty body. The whole link mechanism is therefore active for a span whose only useful statement is paint.color = color.

This has two visible effects. On a press, LinkMovementMethod looks for a ClickableSpan under the finger and selects its range, so TextView paints the highlight colour behind those words. In addition, TextView.setMovementMethod with a non-null argument makes the view focusable, clickable and long-clickable. A tap on the white words, where there is no span, is then consumed as well, and a click listener on a parent does not fire. Accessibility services can also present a ClickableSpan as a link, which is misleading here.

I considered keeping ClickableSpan and making the highlight colour transparent. That would hide the first effect, but the view would still be clickable and would still swallow taps. Removing only the movement method would be closer, but the spans would still be marked as links for any code that searches the text for ClickableSpan. The cause is the choice of base class, so I change that and drop the movement method together with it.

ColorSpan becomes a CharacterStyle that implements UpdateAppearance, which is the same pair that ClickableSpan itself builds on, so the text is still redrawn without a new measurement. I keep the class name, the constructor and the color property, so code that creates a ColorSpan still works. Its onClick goes away, and a ColorSpan can no longer be passed where a ClickableSpan is expected. CharacterStyle.updateDrawState is abstract, so there is no super call to make. The underline reset also becomes unnecessary, because the underline came from ClickableSpan.updateDrawState.

Take a ColorSpan in CC_8 that covers offsets 0 to 10, and a press at offset 3. At present the movement method selects 0 to 10, the highlight appears, the release calls the empty onClick, and the event counts as handled. With the new span and no movement method set here, nothing is selected and this class no longer makes the view clickable, so the touch can go on to the parent. At offset 20, outside that span, the present view still consumes the tap because it is clickable, and that stops too. In both cases the drawn colour at offset 3 remains CC_8.

One thing has to be checked in UrlSpanTextView: whether it installs a movement method of its own, or relies on the text being a Spannable, since TextView may store a read-only Spanned copy once no movement method is set. A test should construct the view, assert that movementMethod is null and isClickable is false, and assert that the text holds two ColorSpan instances and no ClickableSpan. It should also call updateDrawState on a TextPaint and check that the colour is set and no underline is added.

@@ -1,7 +1,7 @@
 /*
  * Builds a sentence from four string resources joined by spaces, followed by "!". The first and
- * fourth parts are drawn in CC_8 and the rest in live_white. The colour comes from a ClickableSpan
- * subclass whose click does nothing.
+ * fourth parts are drawn in CC_8 and the rest in live_white. The colour comes from a character
+ * style that only affects drawing, because the sentence is display text and has nothing to tap.
  */
 package com.global.live.ui.live.view
 
@@ -9,17 +9,16 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
-import android.view.View
 import com.global.live.app.R
 import com.global.live.widget.common.UrlSpanTextView
 
 class LiveMissionReceivedTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : UrlSpanTextView(context, attrs) {
     init {
-        // Lets touches reach the ClickableSpans. Their onClick is empty.
-        setMovementMethod(LinkMovementMethod())
+        // No movement method is set here: it would make the whole view clickable and keep taps
+        // from reaching the parent.
         setData()
     }
 
@@ -38,16 +37,13 @@
     }
 
     /**
-     * Only the drawing changes: the span's colour with no underline.
+     * Only the drawing changes: the text takes the span's colour. It is deliberately not a
+     * ClickableSpan, so the coloured parts are not treated as links.
      */
-    inner class ColorSpan constructor(val color: Int) : ClickableSpan() {
+    inner class ColorSpan constructor(val color: Int) : CharacterStyle(), UpdateAppearance {
 
         override fun updateDrawState(paint: TextPaint) {
-            super.updateDrawState(paint)
-            paint.isUnderlineText = false
             paint.color = color
         }
-
-        override fun onClick(widget: View) {}
     }
 }
